The live-restart and surface/flow declarations in the real-play model interface have drifted from the rest of the file. restartLive repeats the mode-change heading, traceId is undocumented on three methods, two declarations sit at a different indent, and the surface/flow block uses tab indentation and English notes that only describe neighbouring methods. Bring them in line without changing any signature.

The interface is the contract that the presenter calls: restartLive, restartHighLive and cancelFlow are all used from there. Most of the file follows one pattern. Each method gets a four-space-indented `public` declaration and a Chinese Javadoc with a one-line summary, a blank star line and a `@param` for every argument. Two stretches break that pattern.

The first stretch is the three restart/switch methods. startModeChange and restartLive are declared with a two-space indent and no `public`. restartHighLive has the right indent but also omits `public`. restartLive's Javadoc opens with 启动码流切换, the same heading as startModeChange, so the two read as the same operation even though one takes a surface holder and restarts the stream. None of the three documents traceId, although startLive already describes that exact parameter as 链路追踪id. startModeChange also leaves startTime undocumented. I want each of these declarations to match startLive: `public`, four spaces, and a full `@param` list that reuses the existing wording for defination, startTime and traceId. restartLive gets its own summary stating that it restarts live play at the given stream type.

The second stretch runs from surfaceCreate to setNeedCurFlow. Parts of it are indented with tabs, and surfaceChanged is written as `holder ,int format`. Its comments define methods by reference to other methods ("unlike the two calls above", "paired with cancelFlow below"), so a reader has to look around to learn what a single method takes. I'll rewrite these in the file's own Chinese Javadoc style and keep every fact they carry. The holder is the newly created play surface. format is a surface pixel format as in SurfaceHolder.Callback, and width and height are not passed. surfaceDestroyed takes no holder. startFlow pairs with cancelFlow. setNeedCurFlow sets the flag for the quantity that IRealPlayModelCallBack.currentFlowCallback reports in bytes. cancelFlow currently has no comment at all, so it gets a short one that mirrors startFlow.

I considered a larger cleanup: stripping the redundant `public` from every method, or merging the restart methods behind a shared parameter object. The first would touch nearly every declaration for no gain in clarity. The second would break every implementer and the presenter's existing calls. Adding `public` to the three odd declarations is a no-op for an interface, and parameter names are not part of the contract, so every implementation and call site stays as it is.

No behaviour can change. A call such as restartLive(pathToSave, ste, getCurrentMemory(), curTraceKey) resolves to the same abstract method before and after, and restartHighLive(pathToSave, getCurrentMemory(), curTraceKey) likewise. The only things to verify are that the project still compiles and that no tab-indented lines remain in the interface.

@@ -80,24 +80,29 @@
      * 启动码流切换
      *
      * @param defination 码流类型，包括标清、高清
-     */
-  boolean startModeChange(StreamTypeEnum defination, long startTime, String traceId);
-
-    /**
-     * 启动码流切换
+     * @param startTime 码流切换启动时间
+     * @param traceId 链路追踪id
+     */
+    public boolean startModeChange(StreamTypeEnum defination, long startTime, String traceId);
+
+    /**
+     * 按指定码流重新启动实况
      *
      * @param surfaceHolder 播放surface
      * @param defination 码流类型，包括标清、高清
      * @param startTime 码流切换启动时间
-     */
-  boolean restartLive(SurfaceHolder surfaceHolder, StreamTypeEnum defination, long startTime, String traceId);
+     * @param traceId 链路追踪id
+     */
+    public boolean restartLive(SurfaceHolder surfaceHolder, StreamTypeEnum defination, long startTime, String traceId);
 
     /**
      * 播放器软解重启实况
+     *
      * @param surfaceHolder 播放surface
      * @param startTime 启动时间
-     */
-    boolean restartHighLive(SurfaceHolder surfaceHolder, long startTime, String traceId);
+     * @param traceId 链路追踪id
+     */
+    public boolean restartHighLive(SurfaceHolder surfaceHolder, long startTime, String traceId);
 
     /**
      * 开启声音
@@ -247,32 +252,40 @@
      */
     public void saveOrUpdatePresetPoint(UpdatePresetPointRequestBean requestBean, BaseNetCallback<UpdatePresetPointResponse> RequestCallback);
 
-	/**
-	 * Takes the holder of a newly created play surface.
-	 */
-	public void surfaceCreate(SurfaceHolder holder);
-
-    /**
-     * The format is a surface pixel format, as in SurfaceHolder.Callback; width and height are not
-     * passed.
-     */
-    public void surfaceChanged(SurfaceHolder holder ,int format);
-
-	/**
-	 * Unlike the two calls above, this takes no holder.
-	 */
-	public void surfaceDestroyed();
-
-    /**
-     * Paired with cancelFlow below.
+    /**
+     * 播放surface创建
+     *
+     * @param holder 新创建的播放surface
+     */
+    public void surfaceCreate(SurfaceHolder holder);
+
+    /**
+     * 播放surface变化，不传宽高
+     *
+     * @param holder 播放surface
+     * @param format surface像素格式，同SurfaceHolder.Callback
+     */
+    public void surfaceChanged(SurfaceHolder holder, int format);
+
+    /**
+     * 播放surface销毁，不传holder
+     */
+    public void surfaceDestroyed();
+
+    /**
+     * 开始flow，与cancelFlow成对调用
      */
     public void startFlow();
 
+    /**
+     * 取消flow，与startFlow成对调用
+     */
     public void cancelFlow();
 
     /**
-     * Takes a flag for current flow, the quantity that IRealPlayModelCallBack.currentFlowCallback
-     * reports in bytes.
+     * 设置是否需要当前流量，即IRealPlayModelCallBack.currentFlowCallback以字节上报的值
+     *
+     * @param curFlow 是否需要当前流量
      */
     public void setNeedCurFlow(boolean curFlow);
 
